The tests for followed publishers leave two gaps. Only one follow exists when the subscription lists are checked, so a list that shows everybody's follows instead of the requested user's would still pass. On the add-follows screen, only the newest page is exercised, although a second page of most played videos is expected to exist. A broken author link there would go unnoticed. Please cover both: the lists must stay limited to the requested user's follows when someone else follows too, and the author area must open the publisher's page from each page, with failures reported per page.

The subscription test seeds a single row, with careid "2" and userid "1", and then opens the lists with an intent carrying userid "1". With one row in the table, the right answer and the whole table are the same thing. The wait for a count of exactly 1 therefore says nothing about whether the userid is honoured at all. A request that loses the parameter, or a list that ignores it, would go through the test just as a correct one does.

The add-follows test has a similar blind spot. It waits until the fragment manager holds two fragments, so it knows that a second page exists, but it then takes index 0 and never looks at index 1. Its comment promises both newest and most played videos, and its name speaks of pages in the plural, yet the most played page is only counted. If its rows had no listener on the author area, or passed no userid, nothing here would fail.

For the first gap I add a second follower to the existing seeding block: userid "3" following the same publisher "2". Choosing the same publisher is deliberate. It needs no knowledge of any other publisher in the fixtures, and a leak shows up as a duplicate row, which the count catches. With the present single row, an unfiltered list yields 1 entry and passes. With both rows it yields 2, so the wait for exactly 1 never comes true. A correctly filtered list yields 1 in both cases. Both activities get the same intent, so the extra row covers both.

I considered a separate test for the foreign follow, but it would have to repeat the seeding and the waiting only to reach the same assertion. Putting the row into the existing test makes the checks that are already there stricter without loosening any. The row goes in under the same Store.LOCK as the first, so the lists can never be requested between the two insertions.

For the second gap I turn the body of the add-follows test into a shared check that takes the page index, and let two tests call it with 0 and 1. A loop inside one test is the obvious alternative, but a failure on the newest page would then hide the state of the most played one. It would also click twice within one activity, where anything left over from the first click could influence the second. Two tests each build their own activity, and the test name says which page is broken.

The waiting needs some care now that a page off screen is involved. The present code reads getView() as soon as two fragments are registered, which need not mean that every view has been created, so I wait for the chosen page's view first. Likewise a filled adapter does not by itself mean that a row has been laid out, and getChildAt(0) returns null until one has. I therefore extend the list condition with getChildCount() > 0, next to the adapter check that stays as it is.

As an example, take a most played page whose author area does nothing when clicked. Under the present lines the test clicks only in the fragment at index 0, gets its intent with userid "2", and passes. Under the new lines the call with index 1 performs the click, finds no started activity, and fails when it reads the component of a missing intent. The call with index 0 still passes, so the fault is pinned to one page.

Two assumptions about the second page remain to be checked when the tests run. I look up the same hot_point_list and user_message ids there, because the two pages probably share their layouts and differ only in ordering. I also expect "2" as the publisher of its first row, as on the newest page, which probably holds because the fixtures revolve around that publisher. If either turns out to be different, the expectation for index 1 has to follow the fixtures, and the check should not be weakened for both pages.

The descriptions have to move along with the behaviour. The opening comment speaks of one seeded row and of the first fragment only, and both statements become false, so I rewrite them. The description of the subscription test now says that the follows belong to the requested user, and each page test gets its own sentence. No expected text, id or class name changes, so what the tests demand today is still demanded.

@@ -1,8 +1,9 @@
 /*
- * Checks the lists of followed publishers and the page for adding new follows. A subscription row
- * is seeded straight into Store, and both MyAttentionActivity and UserDingyueDetailsActivity must
- * then list that publisher. The second test expects AddAttentionActivity to create two fragments,
- * and the author area of a row in the first one opens the publisher's page.
+ * Checks the lists of followed publishers and the page for adding new follows. Subscription rows
+ * of two users are seeded straight into Store, and both MyAttentionActivity and
+ * UserDingyueDetailsActivity must then list only the publisher followed by the requested user.
+ * The other tests expect AddAttentionActivity to create two fragments, newest and most played,
+ * and the author area of a row in either one opens the publisher's page.
  */
 package com.brarovan.dxsp.social;
 
@@ -37,13 +38,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Both subscription lists show the followed publishers; a row opens the publisher's page. */
+    /**
+     * Both subscription lists show the publishers followed by the requested user and leave out
+     * the follows of others; a row opens the publisher's page.
+     */
     @Test
     public void subscriptionListsShowFollowedPublishers() {
         synchronized (Store.LOCK) {
             // The subscription is seeded directly under Store.LOCK, making user "1" a follower of
             // publisher "2" without going through the UI.
             Store.table("video", "subscriptions").add(Json.obj("careid", "2", "userid", "1", "username", "小明"));
+            // User "3" follows the same publisher. A list that ignores the userid would show the
+            // publisher twice, and the waits for exactly one row below would fail.
+            Store.table("video", "subscriptions").add(Json.obj("careid", "2", "userid", "3", "username", "小红"));
         }
         // The same intent, carrying userid "1", is used for both activities, so both list user
         // "1"'s follows.
@@ -64,15 +71,29 @@
         assertTrue(texts(list2).contains("光影工作室"));
     }
 
-    /** 添加关注 lists the publishers' videos, newest and most played; an author opens the publisher page. */
+    /** The first page of 添加关注 lists the newest videos; an author opens the publisher page. */
     @Test
-    public void addAttentionPagesOpenPublisher() {
+    public void addAttentionNewestPageOpensPublisher() {
+        assertAuthorOpensPublisher(0);
+    }
+
+    /** The second page of 添加关注 lists the most played videos; an author opens the publisher page. */
+    @Test
+    public void addAttentionMostPlayedPageOpensPublisher() {
+        assertAuthorOpensPublisher(1);
+    }
+
+    /** Clicks the author of the first row on the given 添加关注 page and checks what it opens. */
+    private static void assertAuthorOpensPublisher(int index) {
         AddAttentionActivity a = Robolectric.buildActivity(AddAttentionActivity.class).setup().get();
-        // The test waits until both pages exist, then takes index 0 as the newest page.
+        // Both pages must exist, whichever one is checked: index 0 is newest, 1 is most played.
         waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2);
-        Fragment newest = a.getSupportFragmentManager().getFragments().get(0);
-        ListView list = newest.getView().findViewById(R.id.hot_point_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Fragment page = a.getSupportFragmentManager().getFragments().get(index);
+        waitFor(() -> page.getView() != null);
+        ListView list = page.getView().findViewById(R.id.hot_point_list);
+        // A filled adapter is not enough: the row has to be laid out before it can be clicked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() > 0);
         // The click goes to the author area inside the row, not to the row itself.
         list.getChildAt(0).findViewById(R.id.user_message).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
